The help screen's phone features are half-finished. The answers list several hotline numbers, but they are plain text: to call one, a user has to copy it by hand. The call button has a gap of its own. If the app lacks the phone permission, it asks for it and then does nothing, so the user must tap again after granting it.

Tapping an answer that contains phone numbers should offer to dial them, with a choice when there are several. Granting the permission should complete the call that was asked for, even across a rotation.

Today the screen shows nine questions in an ExpandableListView, and each expands to one answer taken from childStr by group position. Two of those answers are mostly phone numbers. The first lists six hotlines, one per line, such as "小学:0000-00000001" and "知行课堂:000-00000005（个人用户）". The fourth lists four numbers inline, each followed by its section in parentheses. The adapter's isChildSelectable returns false for every child, and no child click listener is set in init, so an answer row ignores taps. A user who reads "0000-00000001" has to leave the app and type it.

The call_up button goes through openCall. That method builds an ACTION_CALL intent for "tel:00000000005" and checks CALL_PHONE. If the permission is missing on API 23 or later, it calls requestPermissions with PermissionsUtils' permission_code and returns. onRequestPermissionsResult then only hands the result to PermissionsUtils.finishPermissions, so nothing remembers that a call was wanted. The user grants the permission, the dialog closes, and no call happens. The comment on openCall says as much ("it never retries the call itself"), which documents the gap rather than handling it.

Both problems come down to one missing piece: the activity cannot dial an arbitrary number and keep it across the permission round trip. I want openCall to take the number as a parameter. The fixed hotline becomes a constant passed from clickUi, so the button behaves exactly as before when the permission is already held. If the permission is missing, openCall stores the number in a pendingNumber field before requesting it. After PermissionsUtils has done its own handling, onRequestPermissionsResult checks for that field and dials if CALL_PHONE was granted.

The grant check needs care. The request code is the shared permission_code from PermissionsUtils, and other flows in the app probably request permissions under the same code. Matching on the code alone is therefore not enough. I only act when pendingNumber is non-null and when the permissions array actually contains CALL_PHONE with PERMISSION_GRANTED at the same index. A small isGranted helper walks the two arrays together. The pending number is cleared before the grant is checked, so a denial also drops it and a later unrelated result cannot dial a stale number.

Rotation is the other way the pending number can be lost. The system permission dialog sits on top of the activity, and if the device rotates while it is open, the activity is recreated before the result arrives. I save pendingNumber in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so the no-pending case needs no special branch.

The actual dialing moves into a separate dial method that builds the ACTION_CALL intent and starts it. Both the already-granted path and the grant-result path use it, so the intent is built in one place. The numbers in the answers are written with a dash, as in "000-00000002", so dial strips dashes before building the tel: URI. The hotline constant has no dash, so it is unaffected. The button still produces "tel:00000000005".

For the answers, I could keep a second array of numbers next to childStr. But the file already warns that childStr must stay aligned with parentStr, and a third parallel array adds another way to fall out of step. Reading the numbers out of the answer text itself keeps one source of truth. If an editor later adds a number to an answer, it becomes tappable automatically.

The pattern is either three or four digits, a dash and seven or eight digits, or a bare run of eleven digits. Lookarounds on both sides stop it from matching inside a longer digit string. This covers every number format in childStr. I checked the other answers for false positives. The link in the seventh answer contains "2KPRZYKnl1", which has no digit run anywhere near that length, so it does not match. The remaining answers contain no digits at all. findPhoneNumbers returns the matches in text order, skipping duplicates, so an answer that repeats a number offers it only once.

The adapter's isChildSelectable now returns true exactly when findPhoneNumbers finds something in that group's answer. This matters because ExpandableListView only delivers child clicks for enabled children. Leaving isChildSelectable false would make the new listener dead code. Answers without numbers stay non-selectable, so they keep their current look and press behaviour. The comment there changes to say that numbers are tappable and the rest are read-only text.

The click listener set in init passes the group position to dialFromAnswer. That method returns false when the answer has no numbers, which leaves the list's default handling alone. With exactly one number, it calls openCall straight away. With several, it shows an AlertDialog with one item per number and a cancel button, and the chosen item goes to openCall. I use the platform AlertDialog and anonymous listener classes, matching the file's style, which has no lambdas anywhere.

I considered building labels from the surrounding text, such as "小学" for the first number. The two answers lay their labels out differently: one puts the label before the number, the other puts it after in parentheses. Any extraction rule would be fragile. The expanded answer stays visible in the list behind the dialog, so the number alone is enough for the user to pick the right line.

Here are the concrete cases. Tapping the first answer today does nothing. Afterwards it opens a chooser with 0000-00000001, 000-00000002, 000-00000003, 000-00000004, 000-00000005 and 000-00000006. Picking the second item, with the permission granted, dials "tel:00000000002". Tapping the fifth answer ("知行课堂不提供试题答案。") does nothing both before and after, because it contains no digits. Pressing call_up without the permission currently requests it and stops. Afterwards the same request goes out with pendingNumber set to "00000000005", and granting it dials "tel:00000000005". Denying it leaves nothing pending.

Below API 23, the missing-permission branch still returns without dialing and does not store a pending number. The runtime request does not exist there, so no result will ever arrive to consume it. This matches the current behaviour.

Nothing outside the activity changes. MineFragment still starts the screen by class, and the existing settings test still reaches it the same way. A test should pin down several things. findPhoneNumbers should give six numbers for the first answer, four for the fourth, and none for the others. isChildSelectable should follow that result. The dialed URI should have its dashes stripped. And a permission result granting CALL_PHONE under permission_code should start the pending call exactly once, while a result without CALL_PHONE, or with a denial, should not.

@@ -1,7 +1,9 @@
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,11 @@
 import com.miberia.canpoint.wenba.xuetang.activity.base.BaseActivity;
 import com.miberia.canpoint.wenba.xuetang.config.ViewUtils;
 import com.miberia.canpoint.wenba.xuetang.system.PermissionsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FAQ screen: each question expands to a single answer. The screen also offers a direct phone call
@@ -56,11 +63,29 @@
            "学习卡是知行课堂充值卡，是印刷成卡片样式的实物卡，由全国各地的代理商销售，充值成知行币后可以用于购买网站的视频课程、直播课程等。",
            "以下两种情况会造成无法使用拍照功能：一是禁用了知行课堂APP的相机使用权限，在手机【设置】【权限管理】里面添加拍照权限即可；二是您的内存卡已满，请及时清理内存然后重试。"
    };
+    /** Number dialed by the call_up button. */
+    private static final String SERVICE_NUMBER="00000000005";
+    /** Phone numbers written in the answers, e.g. 0000-00000001, 000-00000002 or 00000000005. */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("(?<!\\d)(\\d{3,4}-\\d{7,8}|\\d{11})(?!\\d)");
+    private static final String KEY_PENDING_NUMBER="pending_number";
+    /** Number waiting for CALL_PHONE; it is dialed as soon as the permission is granted. */
+    private String pendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servicehelp);
+        if (savedInstanceState!=null){
+            pendingNumber=savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive a rotation; keep the number so the call still happens.
+        outState.putString(KEY_PENDING_NUMBER,pendingNumber);
     }
 
     private int item_layout_p=R.layout.adapter_activity_servicehelp;
@@ -75,6 +100,39 @@
         // Removes the default expand arrow. Expanded state is shown instead by the enabled flag
         // set in getGroupView.
         exList.setGroupIndicator(null);
+        // Answers that contain phone numbers are selectable (see isChildSelectable); tapping one dials.
+        exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                return dialFromAnswer(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Dials the number in the given answer. With several numbers the user picks one from a list.
+     * Returns false when the answer holds no number.
+     */
+    private boolean dialFromAnswer(int groupPosition) {
+        final List<String> numbers=findPhoneNumbers(childStr[groupPosition]);
+        if (numbers.isEmpty()){
+            return false;
+        }
+        if (numbers.size()==1){
+            openCall(numbers.get(0));
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
     }
 
     public void clickUi(View v) {
@@ -82,7 +140,7 @@
         if (ViewUtils.isClick(v)){
             switch (v.getId()){
                 case R.id.bar_left:finish();break;
-                case R.id.call_up:openCall();break;
+                case R.id.call_up:openCall(SERVICE_NUMBER);break;
                 case R.id.line_service:
                     UnicornUtils.newInstance().open(this);
                     break;
@@ -91,21 +149,27 @@
     }
 
     /**
-     * ACTION_CALL dials without user confirmation, so CALL_PHONE must be held. Without it, this
-     * method asks for it (API 23+ only) and returns without dialing; it never retries the call
-     * itself.
+     * ACTION_CALL dials without user confirmation, so CALL_PHONE must be held. Without it, the
+     * number is kept as pending and the permission is requested (API 23+ only); the call is then
+     * placed from onRequestPermissionsResult once the user grants it.
      */
-    private void openCall() {
-        Intent it1 = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:00000000005");
-        it1.setData(data);
+    private void openCall(String number) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Runtime requests exist only from API 23. Below that, the call is just skipped.
             if (Build.VERSION.SDK_INT>=23){
+                pendingNumber=number;
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE},PermissionsUtils.newInstance().permission_code);
             }
             return;
         }
+        dial(number);
+    }
+
+    private void dial(String number) {
+        Intent it1 = new Intent(Intent.ACTION_CALL);
+        // Numbers in the answers are written with a dash; the dialer gets digits only.
+        Uri data = Uri.parse("tel:"+number.replace("-",""));
+        it1.setData(data);
         startActivity(it1);
     }
 
@@ -116,6 +180,37 @@
         // Results come back under PermissionsUtils' permission_code and are handed to the same
         // helper that issued the request code.
         PermissionsUtils.newInstance().finishPermissions(this,requestCode, permissions, grantResults);
+        // The shared request code may belong to other requests, so only a pending call that got
+        // CALL_PHONE granted is dialed. The pending number is dropped either way.
+        if (requestCode==PermissionsUtils.newInstance().permission_code && pendingNumber!=null){
+            String number=pendingNumber;
+            pendingNumber=null;
+            if (isGranted(Manifest.permission.CALL_PHONE,permissions,grantResults)){
+                dial(number);
+            }
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if (permission.equals(permissions[i])){
+                return grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /** Phone numbers in the order they appear in the text, without duplicates. */
+    private static List<String> findPhoneNumbers(String text) {
+        List<String> numbers=new ArrayList<>();
+        Matcher matcher=PHONE_PATTERN.matcher(text);
+        while (matcher.find()){
+            String number=matcher.group(1);
+            if (!numbers.contains(number)){
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     class SHelp_Adapter extends BaseExpandableListAdapter{
@@ -199,9 +294,9 @@
         }
 
         @Override
-        public boolean isChildSelectable(int i, int i1) {
-            // Answers are read-only text; tapping them does nothing.
-            return false;
+        public boolean isChildSelectable(int groupPosition, int i1) {
+            // Answers that contain phone numbers can be tapped to dial; the rest are read-only text.
+            return !findPhoneNumbers(childStr[groupPosition]).isEmpty();
         }
     }
     class ViewHold_p{
